Turning off all microphone processing, for example to stream music or when the app runs its own processing, means calling four separate builder setters. It is easy to miss one and leave a stage such as automatic gain control silently running. I'd like a single builder call, `audioProcessing(boolean)`, that switches every processing option on or off at once. Individual setters called afterwards should still be able to adjust single options. Defaults, existing setters and the built options' fields must behave exactly as they do now.

Today `AudioOptions.Builder` holds four booleans: `echoCancellation`, `autoGainControl`, `highPassFilter` and `noiseSuppression`. Each starts at `true` and has its own setter, and `build()` copies them into the final fields of a new `AudioOptions`. Each field stands for one stage of the microphone processing chain. The peer code probably turns off a stage only when the matching field is `false`, since it checks `!audioOptions.echoCancellation` and so on one by one.

The gap shows up when a caller wants raw capture. That is a common need, for instance for music or for an app that does its own noise handling. There is no way to say "no processing" as one intent. The caller has to know that exactly four switches exist and flip each one. Forgetting `highPassFilter(false)` gives audio that is still filtered, and nothing points to the cause. This is the builder's own job, describing what processing the track gets, so the fix belongs here rather than at each call site.

I want a builder method `audioProcessing(boolean enabled)` that assigns `enabled` to all four fields and returns the builder, matching the style of the existing setters. I considered two alternatives. A static preset such as a ready-made "raw" `AudioOptions` is fixed, so a caller who wants raw audio plus echo cancellation would have nowhere to go. A separate master flag stored on `AudioOptions` would change what the four public fields mean. The peer code reads those fields directly, so it would also need changing. Writing through to the existing fields keeps `AudioOptions` unchanged. Every reader of the fields keeps getting plain, final answers.

The key point is ordering. Because the bulk method just assigns the fields, the last call that touches an option decides it. Two examples:

- `new Builder().audioProcessing(false).echoCancellation(true).build()` gives `echoCancellation == true` and the other three `false`. That is raw audio with only echo cancellation kept.
- `new Builder().echoCancellation(false).audioProcessing(true).build()` gives all four `true`, because the bulk call comes later and overrides the earlier setter.

This call-order rule has to be documented clearly. I will state it in the method's javadoc and next to `build()`. The comment on the builder fields should also mention the bulk method, since it now describes how the four values get set.

The defaults do not move. A plain `new Builder().build()`, which the audio track falls back to when given null options, still yields all four `true`. The existing setters keep their bodies and their "default value is `true`" docs, which remain accurate. The fields stay `public final`, and the constructor still copies each value, so an instance built before a later `audioProcessing` call is unaffected. Reusing the builder keeps working as its comment says.

I will also extend the class javadoc. It will say that each option is one processing stage and that disabling all of them yields unprocessed audio. That gives callers the reason the bulk switch exists. The method's own javadoc names all four options it touches. That way, if a fifth stage is ever added, the list makes it obvious that `audioProcessing` must assign it too.

A test should pin down five cases:
- `audioProcessing(false)` alone yields four `false` fields.
- `audioProcessing(true)` after individual `false` setters restores all four to `true`.
- An individual setter after `audioProcessing(false)` re-enables only its own option.
- A plain build is still all `true`.
- An instance built before a later `audioProcessing(false)` call on the same builder keeps its original values.

@@ -2,6 +2,10 @@
 
 /**
  * The audio constraints for a {@link LocalAudioTrack}.
+ * <p>
+ * Each option controls one stage of the microphone processing chain. With every stage
+ * disabled, the track carries the captured audio unprocessed, which suits music or
+ * applications that run their own processing.
  */
 public class AudioOptions {
 
@@ -11,7 +15,8 @@
 	public static class Builder {
 		/**
 		 * All four processing options default to enabled, so a plain new Builder().build() turns
-		 * every one on.
+		 * every one on. {@link #audioProcessing(boolean)} sets all four at once; setters called
+		 * afterwards still adjust single options.
 		 */
 		private boolean echoCancellation = true;
 		private boolean autoGainControl = true;
@@ -40,6 +45,8 @@
 		 * @return a {@link AudioOptions} to be used for a {@link LocalAudioTrack}.
 		 */
 		public AudioOptions build() {
+			// Setters apply in call order, so the last call touching an option decides its value,
+			// whether that call is audioProcessing(boolean) or the option's own setter.
 			// The builder can be reused; later setter calls only affect options built afterwards.
 			return new AudioOptions(this);
 		}
@@ -83,6 +90,24 @@
 			this.noiseSuppression = noiseSuppression;
 			return this;
 		}
+
+		/**
+		 * Enables or disables every audio processing option at once: echo cancellation,
+		 * automatic gain control, high-pass filter and noise suppression.
+		 * Use {@code false} to capture unprocessed audio, then re-enable single options with
+		 * their own setters if needed. Setter calls made afterwards override the value set here.
+		 *
+		 * @param enabled Set {@code true} to enable all processing options, or
+		 *                {@code false} to disable them.
+		 * @return This builder.
+		 */
+		public Builder audioProcessing(boolean enabled) {
+			this.echoCancellation = enabled;
+			this.autoGainControl = enabled;
+			this.highPassFilter = enabled;
+			this.noiseSuppression = enabled;
+			return this;
+		}
 	}
 
 	/**
